The version update tests cover accepting an offered update, but not what happens when the user closes the offer. They also never publish a version older than the installed one. The test that expects no dialog looks right after the version request, so an offer that turns up slightly later would go unnoticed. Please cover a dismissed offer, which must neither download the package nor open the installer, and an older published version, which must not ask. Make the no-dialog check wait briefly before it decides. The number comparison should also be pinned for the first and last parts and for the downgrade direction.

The tests as they stand follow one user decision only. With 1.1.0 published, the dialog is awaited, its positive button is clicked, and the package is expected in the files directory as R-Friend.apk. Nothing says what must hold when the user closes the same dialog. If the download began as soon as the offer appeared, the existing test would still pass, because it only asks that the package eventually arrives.

The second gap is in the negative case. The start helper waits until the version request is in the server's log, and then waits for "the answer" with a condition that is always true. That condition cannot tell whether the answer has been handled. The same-version test then reads the latest dialog at once and accepts null. A negative assertion is only worth something if the unwanted thing has had time to happen, and here it has had very little.

Suppose the app wrongly offers an update for an equal version and the dialog comes up 100 milliseconds after the request is logged. If the check runs before that, the latest dialog is null, the expression dialog != null && dialog.isShowing() is false, and the test passes over a real fault. With a pause of 300 milliseconds before the same expression is evaluated, the dialog exists and is showing, the expression is true, and the test fails as it should.

I build the pause on Wait.until with an elapsed-time condition instead of a bare Thread.sleep. The other asynchronous steps here go through Wait, which probably lets the main looper run between polls; a sleep on the test thread would merely hold up the work that might show the dialog. The time limit inside Wait has to be longer than 300 milliseconds. That is very likely, since it already covers a download, but it still has to be checked. I measure with System.nanoTime and compare a difference, so changes to the wall clock do not matter.

A stronger option would be to wait for a definite sign that the answer was processed. The lines I am working with offer no such sign: the request log shows that the request arrived, not that the activity has finished with the reply. Inventing a hook in the app for this is out of proportion. A fixed quiet period is not proof, but it costs under a second over the whole class and makes the negative checks mean something.

For the declined offer I close the dialog with dismiss rather than clicking a negative button. The current test shows that a positive button exists, but not that a negative one does, and getButton returns null for a missing button. Dismissing works for any dialog and expresses the same thing: the user did not agree. After the quiet period the package file must not exist, and the next started intent must not carry the package archive type. I allow a different intent there, as the existing installer wait does, because the main page may start something unrelated.

An older published version is a separate case from an equal one, since a check written as "differs from the installed version" would pass the same-version test and still offer a downgrade. I publish 0.0.1 so that it should lie below any plausible installed version, and pass 1 as the number where the newer release passes 2. That number is probably a version code, so both values point towards "not newer". Under such a faulty check, 0.0.1 would bring up a dialog and the new test would fail.

The comparison test already shows that 1.10.0 is an upgrade from 1.2.0, but it exercises a two-digit number only in the middle part and only in the upward direction. I add 9.0.0 to 10.0.0 and 1.0.9 to 1.0.10, which must both give true, and 1.10.0 to 1.2.0, which must give false. A plain string comparison gets all three wrong: "10.0.0" sorts before "9.0.0", "1.0.10" before "1.0.9", and "1.2.0" after "1.10.0". So these cases pin the numeric rule from every side.

Awaiting the dialog and locating the package are now needed by two tests, so each becomes a small private helper. The dialog helper keeps the instanceof wait and the isShowing assertion together, so the accepting test loses no check. The no-dialog assertion moves into a helper as well, with its explanation, because the equal and the older version need exactly the same one.

Everything stays inside the test class and no app behaviour changes. The existing reset after each test also clears the versions the new cases publish, so they cannot leak into the same-version test. No new import is needed, because the types used are already there. What should be confirmed on the first run is that the new negative cases finish well within the limit Wait applies.

@@ -54,17 +54,40 @@
         return activity;
     }
 
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static File packageFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "R-Friend.apk");
+    }
+
+    /** Gives something unwanted 300 ms to happen, before a test states that it did not. */
+    private static void letSettle() throws Exception {
+        long start = System.nanoTime();
+        Wait.until("a quiet moment", () -> System.nanoTime() - start > 300_000_000L);
+    }
+
+    private static void assertNotAsked() throws Exception {
+        // The request is logged before its answer is handled, so a dialog could still be on its way.
+        letSettle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever created or the latest one is not showing.
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndDownloadsThePackage() throws Exception {
         // Publishes 1.1.0 so the check finds a version newer than the installed one.
         server.publishVersion("1.1.0", 2, "新功能");
         startMainPage();
-        Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitUpdateDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "R-Friend.apk");
+        File apk = packageFile();
         Wait.until("the package", () -> apk.length() > 0);
         // nextStarted may give null until the installer is started, hence the null check inside
         // the polled condition.
@@ -78,13 +101,32 @@
     }
 
     @Test
+    public void dismissedUpdateDownloadsNothing() throws Exception {
+        server.publishVersion("1.1.0", 2, "新功能");
+        startMainPage();
+        awaitUpdateDialog().dismiss();
+
+        letSettle();
+        assertFalse(packageFile().exists());
+        // Another intent may have been started, but not the installer.
+        Intent next = Launch.nextStarted();
+        assertFalse(next != null && "application/vnd.android.package-archive".equals(next.getType()));
+    }
+
+    @Test
     public void sameVersionDoesNotAsk() throws Exception {
         // Nothing is published, so the server answers from its reset state, which this test
         // expects to match the installed version.
         startMainPage();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever created or the latest one is not showing.
-        assertFalse(dialog != null && dialog.isShowing());
+        assertNotAsked();
+    }
+
+    @Test
+    public void olderVersionDoesNotAsk() throws Exception {
+        // Differs from the installed version, but is no upgrade.
+        server.publishVersion("0.0.1", 1, "旧版本");
+        startMainPage();
+        assertNotAsked();
     }
 
     @Test
@@ -95,6 +137,10 @@
         assertTrue(AppVersionUpdateUtils.checkNeedUpgrade("1.2.0", "1.10.0"));
         assertFalse(AppVersionUpdateUtils.checkNeedUpgrade("2.0.0", "1.9.9"));
         assertFalse(AppVersionUpdateUtils.checkNeedUpgrade("1.0.0", "1.0.0"));
+        // The first and the last part compare as numbers too, and so does a downgrade.
+        assertTrue(AppVersionUpdateUtils.checkNeedUpgrade("9.0.0", "10.0.0"));
+        assertTrue(AppVersionUpdateUtils.checkNeedUpgrade("1.0.9", "1.0.10"));
+        assertFalse(AppVersionUpdateUtils.checkNeedUpgrade("1.10.0", "1.2.0"));
         // "1.0" against "1.0.1" needs an upgrade, so the shorter version is treated as lower; an
         // empty first version or a null second one gives false.
         assertTrue(AppVersionUpdateUtils.checkNeedUpgrade("1.0", "1.0.1"));
